In the ticket options popup, all the clipboard work for copying the address sits inside the item-click branch, mixed with closing the popup. Keep the click handling down to choosing an action, so each action reads and changes separately. What users see must stay the same.

The else branch of the click handler does two jobs. It builds a ClipData labelled "text", fetches the ClipboardManager through mContext, sets the primary clip and shows the "拷贝成功" toast, and only then hides optionsDialog. The first four steps know nothing about the dialog; they need just the url. Because they are written inline, several levels deep, the one dialog-related line is easy to miss under the clipboard plumbing. Downloading already has its own private method, downloadTicket, taking the same nullable url, so copying is the odd one out.

I move the clipboard steps and the toast into a private method next to downloadTicket, called copyTicketUrl, and leave optionsDialog.hide() in the branch. Passing the dialog into the method would let the branch shrink to a single call, but it would tie copying to one particular popup again. Keeping the url as a parameter rather than reading a field matches downloadTicket and means the copied value is still the one the handler has in hand.

The order matters and I keep it: clip first, toast second, hide last. The forced unwrap of mContext also stays, along with its comment, since replacing it with another context would change what happens when it is null. In that case the exception still comes before the toast and before the dialog is hidden.

With url equal to "ticket-1", the present branch puts a clip with label "text" and content "ticket-1" on the clipboard, shows the toast and hides the dialog; afterwards the same happens through the new method. With url null, null is handed to ClipData.newPlainText in both cases and the success toast still appears. That is arguably odd, but it is a behaviour question and not part of this tidy-up. A test worth having taps the copy item and checks the clip's label and text, then that the dialog is hidden.

@@ -89,14 +89,7 @@
                         }
                     }
                     else -> {
-                        //拷贝地址到剪贴板
-                        val clipData = ClipData.newPlainText("text", url)
-                        // mContext is force-unwrapped, so this throws if it is null when the item
-                        // is tapped.
-                        val cmanager = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmanager.setPrimaryClip(clipData)
-
-                        Toast.makeText(mContext, "拷贝成功", Toast.LENGTH_SHORT).show()
+                        copyTicketUrl(url)
                         optionsDialog.hide()
                     }
                 }
@@ -105,6 +98,18 @@
         optionsDialog.setOnItemClickListener(onItemClick)
         optionsDialog.setItems(titles)
         optionsDialog.show()
+    }
+
+    /**
+     * 拷贝地址到剪贴板
+     */
+    private fun copyTicketUrl(url: String?) {
+        val clipData = ClipData.newPlainText("text", url)
+        // mContext is force-unwrapped, so this throws if it is null when the item is tapped.
+        val cmanager = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmanager.setPrimaryClip(clipData)
+
+        Toast.makeText(mContext, "拷贝成功", Toast.LENGTH_SHORT).show()
     }
 
     /**
